Tapping an empty wear field fills it with "0.", and that placeholder is then treated as a number the user entered. With a minimum of 0.15 set, tapping the maximum field and leaving it without typing turns the filter into 0.0 to 0.15, so the user gets a range they never chose. A bare "0." should mean no entry. Leaving the field or pressing Enter should empty it, the other field should keep its value, and the query, the has-value callback and the reset button should all ignore it. A typed zero such as "0.0" must behave as it does today.

The trouble starts in the focus listeners. When a field gains focus and is empty, the listener writes "0." into it so that the user only has to type the decimals. That text is a typing aid, but neither the commit methods nor the text watchers distinguish it from an entry. When focus leaves, the listener calls `commitMinValue` or `commitMaxValue`, and both parse the field with `toFloat()`. Kotlin accepts "0." as a float, so the untouched field becomes the number 0.0.

The maximum field suffers most. Take a template range of 0 to 1, a minimum field holding "0.15" and an empty maximum field. The user taps the maximum field, sees "0." and leaves again. `commitMaxValue` parses 0.0, which is inside the template range, and then applies the rule in its own comment: a maximum below the minimum field swaps the two. The minimum becomes "0.0" and the maximum becomes "0.15". A filter for 0.15 and above has silently turned into one for 0.15 and below.

If the template minimum is above zero, the same visit takes the other path. With a range of 0.15 to 0.38, the parsed 0.0 is outside the range, so it is replaced by the nearer bound and the maximum field ends up holding "0.15". The user still typed nothing, yet there is now an upper limit at the lowest wear the template allows.

The minimum field is milder but has the same cause. The comment on `commitMinValue` lists the "0." seed as an example of a parsed zero that is replaced by the template minimum's text. Visiting that field therefore leaves "0.0" behind when the minimum is 0. That hardly narrows the results, but it does count as a chosen value. I want one meaning for the seed in both fields, so leaving the minimum field untouched should empty it as well.

`getFilterString` can meet the seed without any commit, for example if it is called while a field still has focus. Its comment says the first pass clamps each parsable field into the template range, and "0." is parsable. With a template minimum of 0.15, the seed is rewritten to "0.15", which is a proper number and can go into the query. The existing comment has to stop promising that every parsable field is clamped, because the seed must now be skipped.

The last symptom is in the two `afterTextChanged` methods. They store `editable.toString()` in `selectedValues` and enable `tvReset` when either text is not blank. Focusing an empty field therefore reports that a value is present and enables the reset button, although nothing has been entered. The callback should still fire at that moment, but the seed alone should not make it report true.

I want a single definition of what counts as an entry, so I add `seedText` for the literal and `enteredText`, which takes an `EditText` and returns its trimmed text, or an empty string if that text is exactly the seed. Both focus listeners write `seedText`, so the text they insert and the text the check recognises cannot drift apart. A second small helper, `discardSeed`, empties a field that holds only the seed and tells its caller whether it did so.

The simplest alternative is to stop writing "0." on focus. That would remove the cause, but it would also take away a convenience that the listeners provide on purpose. Another is a flag recording that the listener wrote the seed. It would go stale as soon as the user typed "0.2" and deleted the last digit, because the field would again hold "0." while the flag said that it had been edited. Comparing the text handles both situations in the same way.

I also reject treating every parsed zero as missing. Someone who types "0.0" or "0.00" as a minimum has made a choice, and `commitMinValue` already handles it by writing the template minimum's text. Only the exact text "0." is ambiguous, so only that text changes meaning. "0.0" does not equal `seedText`, so it goes past the new check and on to the existing parsing.

In both commit methods the check sits right after the keyboard is hidden and before the `try`. A field holding only the seed is emptied and the method returns, so neither the clamp nor the swap runs. In the first example the maximum goes back to empty and the minimum keeps "0.15". `discardSeed` does nothing to a field that is already empty, which avoids an extra `setText` and an extra callback. Pressing Enter uses the same methods, so it also empties an untouched field even though the cursor is probably still in it.

`commitMinValue` also reads the maximum field to decide whether to swap. If that field held the seed, a minimum of 0.15 would be greater than 0.0, and the swap would write "0.0" into the minimum. Focus normally leaves one field before the other is seeded, so this is probably rare, but the comparison should not depend on event order. I read the maximum through `enteredText` there. The matching comparison in `commitMaxValue` needs no such care, because a seed in the minimum field parses to 0.0 and a non-negative maximum is never below it.

In the watchers I pass the field itself to `enteredText` instead of using the `editable` argument. The comment there already says the stored text should be whatever finally sits in the field. When a rewrite has happened during the same change, `editable` can still be the text from before it, such as "0..", which would not match the seed. Reading the field gives the current text, and the same call serves the reset button for both fields.

`getFilterString` should not empty anything, because it may run while the user is about to type after the "0.". I only change its first two reads, so that a seed arrives as an empty string and the clamp for that field is skipped. With the 0.15 to 0.38 template and a minimum of "0.2", an unfinished "0." in the maximum field is no longer turned into "0.15" and then reordered against the minimum. The later passes read the fields again, and their numeric check should keep the remaining "0." out of the query. A test should confirm that.

Tests should pin down the visit itself. With bounds 0 and 1 and a minimum of "0.15", focusing and leaving the maximum field must leave "0.15" and an empty text, and the query must be "LowAbrade=0.15". The same visit with both fields empty must give a null query, a last callback value of false and a disabled reset button. I would repeat the visit for the minimum field and for the Enter key, call `getFilterString` with the seed still present under a template minimum of 0.15, and check that a typed "0.0" minimum still commits to the template minimum's text.

@@ -48,8 +48,14 @@
     private var maxValue = 0.0f // 最大值
 
     /**
-     * Slot 0 mirrors the minimum field's text and slot 1 the maximum field's, written on every
-     * afterTextChanged.
+     * Text written into an empty field when it gains focus, so that only the decimals have to be
+     * typed. A field holding exactly this text counts as having no entry.
+     */
+    private val seedText = "0."
+
+    /**
+     * Slot 0 mirrors the minimum field's entry and slot 1 the maximum field's, written on every
+     * afterTextChanged. A slot is empty while its field holds only seedText.
      */
     private val selectedValues = mutableListOf("", "")
 
@@ -207,15 +213,16 @@
                 }
             }
 
-            // Runs after any rewrite, so it stores whatever text finally sits in the field.
+            // Runs after any rewrite and reads the field itself, so it stores whatever entry
+            // finally sits there; the bare seed is stored as empty.
             override fun afterTextChanged(editable: Editable?) {
                 // 更新选中的最小值
-                selectedValues[0] = editable.toString()
+                selectedValues[0] = enteredText(binding.etMinval)
                 // 调用回调函数，通知外部当前选中的属性值已更改
                 reportHasValue()
                 // 只有输入框中有值时才启用重置按钮
                 binding.tvReset.isEnabled =
-                    !TextUtils.isEmpty(editable.toString().trim()) || !TextUtils.isEmpty(binding.etMaxval.text.toString().trim())
+                    enteredText(binding.etMinval).isNotEmpty() || enteredText(binding.etMaxval).isNotEmpty()
             }
         })
 
@@ -252,17 +259,18 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // 更新选中的最大值
-                selectedValues[1] = editable.toString()
+                selectedValues[1] = enteredText(binding.etMaxval)
                 // 调用回调函数，通知外部当前选中的属性值已更改
                 reportHasValue()
                 // 只有输入框中有值时才启用重置按钮
                 binding.tvReset.isEnabled =
-                    !TextUtils.isEmpty(editable.toString().trim()) || !TextUtils.isEmpty(binding.etMinval.text.toString().trim())
+                    enteredText(binding.etMinval).isNotEmpty() || enteredText(binding.etMaxval).isNotEmpty()
             }
         })
 
         // Gaining focus seeds an empty field with "0.", which the watcher accepts as already
-        // prefixed. Losing focus commits the entry.
+        // prefixed. Losing focus commits the entry, or empties the field again when nothing was
+        // typed after the seed.
         binding.etMinval.setOnFocusChangeListener { view, hasFocus ->
             val currentValue = binding.etMinval.text.toString() // 获取当前 EditText 中的文本
             if (!hasFocus) { // 如果 EditText 失去焦点
@@ -270,7 +278,7 @@
             } else {
                 // 如果 EditText 获得焦点
                 if (currentValue.isEmpty()) { // 如果 EditText 中的文本为空
-                    binding.etMinval.setText("0.") // 设置默认值
+                    binding.etMinval.setText(seedText) // 设置默认值
                 }
             }
         }
@@ -282,7 +290,7 @@
             } else {
                 // 如果 EditText 获得焦点
                 if (currentValue.isEmpty()) { // 如果 EditText 中的文本为空
-                    binding.etMaxval.setText("0.") // 设置默认值
+                    binding.etMaxval.setText(seedText) // 设置默认值
                 }
             }
         }
@@ -319,14 +327,40 @@
     }
 
     /**
-     * Hides the keyboard and does nothing for blank text. ".." is collapsed before parsing. A
-     * value outside the template range is replaced by the nearer bound, written as Float text such
-     * as "1.0". Inside the range, a maximum below the minimum field swaps the two: min "0.3", max
+     * The trimmed text of the field, or an empty string while it holds only seedText. A typed
+     * zero such as "0.0" is an entry and is returned as it stands.
+     */
+    private fun enteredText(et: EditText): String {
+        val text = et.text.toString().trim()
+        return if (text == seedText) "" else text
+    }
+
+    /**
+     * Empties a field that holds only seedText and returns true. Any other field, including one
+     * that is already empty, is left alone and gives false.
+     */
+    private fun discardSeed(et: EditText): Boolean {
+        if (et.text.toString().trim() != seedText) {
+            return false
+        }
+        et.setText("")
+        return true
+    }
+
+    /**
+     * Hides the keyboard and does nothing for blank text. A field holding only the "0." seed is
+     * emptied, and the minimum field is not touched. ".." is collapsed before parsing. A value
+     * outside the template range is replaced by the nearer bound, written as Float text such as
+     * "1.0". Inside the range, a maximum below the minimum field swaps the two: min "0.3", max
      * "0.1" becomes min "0.1", max "0.3". Parse failures are swallowed and the fields are left as
      * they are.
      */
     private fun commitMaxValue() {
         KeyboardUtils.hideSoftInput(binding.etMaxval)
+        // The seed would parse as 0 and be clamped or swapped with the minimum.
+        if (discardSeed(binding.etMaxval)) {
+            return
+        }
         try {
             if (!TextUtils.isEmpty(binding.etMaxval.text.toString().trim())) {
                 val maxxVal = binding.etMaxval.text.toString().replace("..", ".").toFloat()
@@ -351,11 +385,15 @@
     }
 
     /**
-     * Mirrors commitMaxValue, with one extra case: a parsed zero, such as the "0." seed, is
-     * replaced by the template minimum's text, e.g. "0.0" when the minimum is 0.
+     * Mirrors commitMaxValue, with one extra case: a typed zero, such as "0.0" or "0.00", is
+     * replaced by the template minimum's text, e.g. "0.0" when the minimum is 0. The bare "0."
+     * seed is not a typed zero and only empties the field.
      */
     private fun commitMinValue() {
         KeyboardUtils.hideSoftInput(binding.etMinval)
+        if (discardSeed(binding.etMinval)) {
+            return
+        }
         try {
             if (!TextUtils.isEmpty(binding.etMinval.text.toString().trim())) {
                 val minVal = binding.etMinval.text.toString().replace("..", ".").toFloat()
@@ -366,8 +404,10 @@
                 } else if (minVal == 0.0f) {
                     binding.etMinval.setText(this.minValue.toString())
                 } else {
-                    if (!TextUtils.isEmpty(binding.etMaxval.text.toString().trim())) {
-                        val maxVal = binding.etMaxval.text.toString().replace("..", ".").toFloat()
+                    // A seed in the maximum field is no upper limit, so it must not cause a swap.
+                    val maxText = enteredText(binding.etMaxval)
+                    if (maxText.isNotEmpty()) {
+                        val maxVal = maxText.replace("..", ".").toFloat()
                         if (minVal > maxVal) {
                             binding.etMinval.setText(maxVal.toString())
                             binding.etMaxval.setText(minVal.toString())
@@ -406,13 +446,16 @@
     /**
      * Works in three passes, re-reading the fields after each because setText, and the watchers it
      * triggers, can change them. The first pass clamps each parsable field into the template
-     * range. The second repairs ordering. The third emits "LowAbrade=a", "HighAbrade=b" or both
-     * joined by "&", returning null when neither field is numeric.
+     * range, skipping a field that holds only the "0." seed. The second repairs ordering. The
+     * third emits "LowAbrade=a", "HighAbrade=b" or both joined by "&", returning null when
+     * neither field is numeric.
      */
     override fun getFilterString(): String? {
         val sb = StringBuilder()
-        var minVal = binding.etMinval.text.toString()
-        var maxVal = binding.etMaxval.text.toString()
+        // The seed reads as empty here; clamping it would turn it into a real bound. It stays in
+        // the field, because the user may still be typing.
+        var minVal = enteredText(binding.etMinval)
+        var maxVal = enteredText(binding.etMaxval)
         if (!TextUtils.isEmpty(minVal)) {
             val minValInput = minVal.toFloatOrNull()
             minValInput?.let {
